The plugin is about ranks in the tab list, but joining players only get their rank template as their chat display name. The tab list still shows the plain player name, so staff, ranked and normal players look the same there. Each joining player should get the same rank text, with the same priority order and the same fallback template, in the tab list as well as in chat. If the server refuses that tab list text, the join should still go through and the display name should still be set. Rank priorities and templates stay as they are.

Today the join handler passes the player to setPrefix. That method walks a long if/else-if chain over the permission nodes in TabRank.main.ps. The first node the player holds picks a template from TabRank.main. The branch replaces %player in it with the player's name and calls p.setDisplayName. A player with none of the nodes falls into the final else and gets the pla template. Nothing in the chain touches the player list name. Chat, and anything else that reads the display name, shows the rank, but the tab list keeps the server's default entry, which is normally just the plain name. For a plugin whose job is putting ranks in the tab list, that is the gap.

Take Steve, who holds the admin node, with the default admin template "§4Admin | %player" that the comment in the first branch mentions. Right now his display name becomes "§4Admin | Steve" and his tab list entry stays the default. After the change both become "§4Admin | Steve". A player with no rank node gets the filled pla template in both places instead of only in the display name.

The obvious route the code suggests is to add a p.setPlayerListName(admin) line after every p.setDisplayName(admin). There are twenty-eight branches. Each already repeats the same three steps with only the template field differing, and a comment in the dev branch already treats that repetition as the pattern to follow when adding a rank. A fourth copied line in every branch would make the chain longer, and the next person adding a rank could easily copy an older branch and forget the tab list call. Any error handling around the list name would also have to be copied twenty-eight times.

So I am pulling the shared steps into one private helper, applyRank(Player p, String template). It fills the template, sets the display name, and then sets the player list name. Each branch shrinks to a single call that passes its own TabRank.main field. The chain keeps the same conditions in the same order, so priority is untouched. The only difference between branches is the field they hand over, which is what a reader needs to compare them.

I considered going further and replacing the chain with an ordered table of node/template pairs. That would need the order defined somewhere. It would also tempt changes to TabRank or PermissionString, and the fields are read straight off TabRank.main and TabRank.main.ps today. That is a larger restructuring than this feature needs, and the one-call-per-branch chain already removes the duplication that matters for it.

The helper is private, and setPrefix keeps its public signature. TabRank holds an OnJoin instance in its onjoin field and registers a separate OnJoin as a listener. Anything that calls onjoin.setPrefix, such as a reload path it probably uses, keeps compiling. From now on such a call also refreshes the tab list entry, which is the wanted behaviour, since the display name and list name should not drift apart.

The edge case needing care is the list name call. On older server versions, setPlayerListName throws IllegalArgumentException when the name is longer than sixteen characters or already used by another online player. The filled templates contain colour codes plus a prefix, so they can exceed sixteen characters for ordinary names. "§4Admin | Steve" is fifteen characters, but the same template with a ten-letter name is not. If that exception escaped, it would abort the join handler for a cosmetic reason. In the helper I set the display name first and wrap only the list name call in a catch for IllegalArgumentException. When it is refused, the player keeps the default tab list entry, chat keeps working as it does today, and the join continues. Newer servers accept longer list names, so there the catch never fires.

I am not catching broader exceptions. The existing code has no error handling. A null template from a broken config would fail at replace exactly as it does now, before either name is set, and I do not want to hide that.

The explanatory comment about String.replace lives in the admin branch today. Once the replacement happens in the helper, that is where it belongs, so I am moving it there unchanged. Its example and its note about templates without %player still hold, because the replace call is the same. The dev branch comment says each branch "repeats the same three steps". That will be false, so I am rewording it to say each branch hands its template to applyRank. I am keeping the advice that adding a rank means a node in PermissionString, a template in TabRank, a key in both config files, and a place in the chain that sets its priority.

Several other comments describe only the display name and would mislead after the change. These are the file header, the class Javadoc, the comment in onJoin about names being set only at join, and the one-line comment above setPrefix. I am updating each to mention the tab list name as well, without changing what they say about shared state, setup order or priority. The remark that a later permission change keeps the old names until setPrefix runs again now covers both names, and that is accurate, since both are set in the same call.

I am inventing no new configuration here. A switch to turn the tab list behaviour off would need a new field and config key in TabRank, which belongs to another file and to the stored config format. The plugin's purpose makes "on" the sensible fixed behaviour, and the fallback keeps it harmless where the server refuses the name.

Ordering inside the helper is deliberate. The display name comes first, so its behaviour matches the present code exactly whatever happens with the list name. The list name reuses the already filled string, so the two can never disagree about which template or name was used.

A test should use a mocked Player that holds one chosen node and check that both setDisplayName and setPlayerListName receive the filled template, for example "§4Admin | Steve" for admin. A player holding both admin and owner must still get the admin template in both places. A player with no rank node must get the filled pla template in both. When setPlayerListName is made to throw IllegalArgumentException, setPrefix must return normally and setDisplayName must still have been called with the filled text.

@@ -1,9 +1,9 @@
 /*
- * Sets each joining player's display name from a rank template. The join handler passes the player
- * to setPrefix, which tests the permission nodes in TabRank.main.ps one by one and fills the
- * matching template from TabRank.main with the player's name. Both sets of strings are shared
- * state that TabRank.onEnable fills from config.yml and permission.yml, so the handler relies on
- * that setup having finished before any join arrives.
+ * Sets each joining player's display name and tab list name from a rank template. The join
+ * handler passes the player to setPrefix, which tests the permission nodes in TabRank.main.ps one
+ * by one and fills the matching template from TabRank.main with the player's name. Both sets of
+ * strings are shared state that TabRank.onEnable fills from config.yml and permission.yml, so the
+ * handler relies on that setup having finished before any join arrives.
  */
 package de.galrolia.head.events;
 
@@ -16,150 +16,106 @@
 
 /**
  * Its single handler runs once per join and keeps nothing between calls, so each call rebuilds the
- * display name from the shared strings as they are at that moment.
+ * display name and the tab list name from the shared strings as they are at that moment.
  */
 public class OnJoin implements Listener {
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        // The display name is set only here, at join; a player whose permissions change later
-        // keeps the name chosen at join until setPrefix runs again.
+        // The display name and tab list name are set only here, at join; a player whose
+        // permissions change later keeps the names chosen at join until setPrefix runs again.
         setPrefix(p);
     }
 
-    // The first rank permission the player has decides the display name
+    // The first rank permission the player has decides the display name and tab list name
     public void setPrefix(Player p) {
         // Branch order is the priority: the checks run top to bottom and stop at the first node
         // held, so a player with both the owner and admin nodes gets the admin template, because
         // admin is tested first. Bukkit treats a node that no plugin registers as operator-only by
         // default, so an operator without explicit settings normally matches this first branch.
         if (p.hasPermission(TabRank.main.ps.admin)) {
-            String admin = TabRank.main.admin;
-            // String.replace swaps every occurrence of %player, so the default template "§4Admin |
-            // %player" with the name Steve becomes "§4Admin | Steve"; a template without %player
-            // gives the same text to every holder.
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.admin);
         }else if (p.hasPermission(TabRank.main.ps.dev)) {
-            // Each branch repeats the same three steps with its own template. Adding a rank means
-            // adding its node in PermissionString, its template in TabRank and a key in both
-            // config files, and its place in this chain sets its priority.
-            String admin = TabRank.main.dev;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            // Each branch hands its own template to applyRank. Adding a rank means adding its
+            // node in PermissionString, its template in TabRank and a key in both config files,
+            // and its place in this chain sets its priority.
+            applyRank(p, TabRank.main.dev);
         }else if (p.hasPermission(TabRank.main.ps.mod)) {
-            String admin = TabRank.main.mod;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.mod);
         }else if (p.hasPermission(TabRank.main.ps.yt)) {
-            String admin = TabRank.main.yt;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.yt);
         }else if (p.hasPermission(TabRank.main.ps.prem)) {
-            String admin = TabRank.main.prem;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.prem);
         }else if (p.hasPermission(TabRank.main.ps.member)) {
-            String admin = TabRank.main.member;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.member);
         }else if (p.hasPermission(TabRank.main.ps.adventurer)) {
-            String admin = TabRank.main.adventurer;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.adventurer);
         }else if (p.hasPermission(TabRank.main.ps.warrior)) {
-            String admin = TabRank.main.warrior;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.warrior);
         }else if (p.hasPermission(TabRank.main.ps.owner)) {
-            String admin = TabRank.main.owner;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.owner);
         }else if (p.hasPermission(TabRank.main.ps.coowner)) {
-            String admin = TabRank.main.coowner;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.coowner);
         }else if (p.hasPermission(TabRank.main.ps.headadmin)) {
-            String admin = TabRank.main.headadmin;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.headadmin);
         }else if (p.hasPermission(TabRank.main.ps.headmod)) {
-            String admin = TabRank.main.headmod;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.headmod);
         }else if (p.hasPermission(TabRank.main.ps.ultra)) {
-            String admin = TabRank.main.ultra;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.ultra);
         }else if (p.hasPermission(TabRank.main.ps.elite)) {
-            String admin = TabRank.main.elite;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.elite);
         }else if (p.hasPermission(TabRank.main.ps.Lord)) {
-            String admin = TabRank.main.Lord;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.Lord);
         }else if (p.hasPermission(TabRank.main.ps.OverLord)) {
-            String admin = TabRank.main.OverLord;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.OverLord);
         }else if (p.hasPermission(TabRank.main.ps.veteran)) {
-            String admin = TabRank.main.veteran;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.veteran);
         }else if (p.hasPermission(TabRank.main.ps.immortal)) {
-            String admin = TabRank.main.immortal;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.immortal);
         }
         else if (p.hasPermission(TabRank.main.ps.rankone)) {
-            String admin = TabRank.main.rankone;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.rankone);
         }
         else if (p.hasPermission(TabRank.main.ps.ranktwo)) {
-            String admin = TabRank.main.ranktwo;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.ranktwo);
         }
         else if (p.hasPermission(TabRank.main.ps.rankthree)) {
-            String admin = TabRank.main.rankthree;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.rankthree);
         }
         else if (p.hasPermission(TabRank.main.ps.rankfour)) {
-            String admin = TabRank.main.rankfour;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.rankfour);
         }
         else if (p.hasPermission(TabRank.main.ps.rankfive)) {
-            String admin = TabRank.main.rankfive;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.rankfive);
         }
         else if (p.hasPermission(TabRank.main.ps.builder)) {
-            String admin = TabRank.main.builder;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.builder);
         }
         else if (p.hasPermission(TabRank.main.ps.headbuilder)) {
-            String admin = TabRank.main.headbuilder;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.headbuilder);
         }
         else if (p.hasPermission(TabRank.main.ps.helper)) {
-            String admin = TabRank.main.helper;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.helper);
         }
         else if (p.hasPermission(TabRank.main.ps.trainee)) {
-            String admin = TabRank.main.trainee;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.trainee);
         }else{
-            String admin = TabRank.main.pla;
-            admin = admin.replace("%player", p.getName());
-            p.setDisplayName(admin);
+            applyRank(p, TabRank.main.pla);
+        }
+    }
+
+    // Fills the template with the player's name and shows the result in chat and in the tab list
+    private void applyRank(Player p, String template) {
+        // String.replace swaps every occurrence of %player, so the default template "§4Admin |
+        // %player" with the name Steve becomes "§4Admin | Steve"; a template without %player
+        // gives the same text to every holder.
+        String name = template.replace("%player", p.getName());
+        p.setDisplayName(name);
+        try {
+            p.setPlayerListName(name);
+        } catch (IllegalArgumentException ex) {
+            // Older servers refuse list names that are too long or already in use; the player
+            // then keeps the default tab list entry while the display name is still applied.
         }
     }
 }
